The diagnostic dump of the network manager describes only the moment it is taken: the connection type, the strengths and the location. It does not print the TCMS status, and nothing shows how the connection got into its present state. A device that keeps dropping between wifi and mobile looks the same as one that has been stable all day.

Please have the dump also print the current TCMS status and a bounded list of the most recent connection type and TCMS status changes, each with its time, plus how many changes there have been in total. What listeners receive must stay as it is.

The dump works purely from current values. As the header comment says, it prints the type, both strengths and a location summary, and the location line is recomputed on each call. The TCMS status is held in mTcmsOnline, yet it is not among the things that comment lists. More importantly, both pieces of state are overwritten in place: searchActiveDataNetworkType ends with a plain assignment to mCommuType, and the TCMS branch of the receiver does the same to mTcmsOnline. Once a new value lands, the old one is gone, apart from whatever the WxLog.d lines leave behind.

That is the gap for anyone reading a dump after a connection problem. The question is usually not what the network is now but what it did over the last few minutes, and whether the TCMS side moved with it. The two assignments are the only points I need to watch, because there the old and the new value are both at hand for an instant. So I want to compare them there and remember the change when they differ.

I record only real changes, not every broadcast. Connectivity broadcasts can probably arrive several times for one transition, and each repeats the classification, so storing every result would fill a short list with repeated values and push out the useful entries. Comparing previousType with commuType keeps those out. The same rule applies to the TCMS status, where a repeated broadcast with the same value adds nothing.

Both kinds of change go into one list instead of two. The interesting part is the order between them, for instance whether the TCMS status fell before or after the type moved, and one sequence shows that directly. Each entry carries a name, mCommuType or mTcmsOnline, so they cannot be confused. I use getValue() for the type, so both kinds of entry are plain numbers and one helper taking two ints serves them.

The list has to be bounded, since this object is a singleton that probably lives as long as the process. I keep the latest 20 entries and drop the oldest once that many are held. A bare list of 20 would hide how much had been dropped, so I also keep a running total and print both. "20 of 57" tells the reader that the device has been flapping, while "2 of 2" says that the list is complete. An int total is ample for events of this frequency.

Take a TCMS example with concrete numbers. The status starts at 0, then broadcasts arrive carrying 1, 1 and 0. Today mTcmsOnline ends at 0 and the dump gives no sign that anything happened. With the change, the first broadcast stores "mTcmsOnline 0->1" after its timestamp, the second stores nothing, and the third stores "mTcmsOnline 1->0". The dump then prints "mTcmsOnline:0", followed by "mStateHistory:2 of 2" and the two entries, oldest first. If the extra is missing, getIntExtra still falls back to 0, so that case counts as a change only when the status was something else before.

Threading needs a little care. Receiver callbacks probably run on the main thread, whereas a dump may well be requested from another one, so a LinkedList must not be walked while it is being appended to. I guard the list and the total with one lock on mStateHistory. The dump copies the entries and the count under that lock and prints after releasing it, because a slow writer should not hold up a broadcast. Copying both together also keeps the two numbers in the heading consistent with each other.

For the time I format the wall clock when the change is recorded, with month, day and milliseconds, which is the form that is easiest to line up with ordinary logs. An elapsed-time clock would survive a user changing the system time, but it would be harder to match against anything else. SimpleDateFormat is not safe to share between threads, so I create one per recorded change. Changes are rare enough for that to cost nothing noticeable, and Locale.US keeps the digits predictable.

Nothing changes for callers. IMChannel fetches the singleton and registers it with the application context, and InetIOImpl passes a listener and a hash to addDataNetworkListener; neither path gains a parameter or a different value. The type is still assigned exactly once at the end of the search, so the comment about readers never seeing an intermediate value remains true. The new dump lines come after the location line, so the earlier output keeps its order. The header comment does need to mention the additions.

A test should send the 1, 1, 0 sequence and expect exactly two entries in that order, then drive more than 20 alternating statuses and expect 20 entries, the oldest gone and the full total in the heading. It should also check that a repeated connectivity result adds no entry, and that a dump taken before any change prints "0 of 0". The timestamps are best matched by pattern only, since they come from the real clock.

@@ -5,7 +5,8 @@
  * connectivity and TCMS broadcasts, then classifies the current network and notifies listeners.
  * Later connectivity broadcasts repeat the classification and notification and pass the result to
  * SysUtil. TCMS broadcasts store the status and set InetIO's foreground flag. The singleton is
- * also a DumpCenter listener that prints the type, both strengths and a location summary.
+ * also a DumpCenter listener that prints the type, both strengths, a location summary, the TCMS
+ * status and the most recent changes of type and TCMS status.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -33,6 +34,11 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,6 +86,19 @@
 	 */
 	private Boolean mIfRegistered = false;
 	private DataNetworkListener mDataNetworkListener = new DataNetworkListener();
+	/**
+	 * Number of changes kept in mStateHistory; older ones are dropped.
+	 */
+	private static final int MAX_STATE_HISTORY = 20;
+	/**
+	 * Latest changes of mCommuType and mTcmsOnline, oldest first; also the lock for
+	 * mStateChangeCount.
+	 */
+	private final LinkedList<String> mStateHistory = new LinkedList<String>();
+	/**
+	 * All changes recorded so far, including those already dropped from mStateHistory.
+	 */
+	private int mStateChangeCount = 0;
 	private DataNetworkManager() {
 		 DumpCenter.addListener(this);
 	}
@@ -231,8 +250,26 @@
 		}
 		// The field is written once, at the end, so readers see either the old type or the new one
 		// and never an intermediate value.
+		WXCommuType previousType = mCommuType;
 		mCommuType = commuType;
+		if (previousType != commuType) {
+			recordStateChange("mCommuType", previousType.getValue(), commuType.getValue());
+		}
 		WxLog.d(TAG, "searchCommuType = " + mCommuType);
+	}
+
+	/**
+	 * Adds a timestamped entry for dump, dropping the oldest one when the history is full.
+	 */
+	private void recordStateChange(String name, int from, int to) {
+		String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+		synchronized (mStateHistory) {
+			if (mStateHistory.size() >= MAX_STATE_HISTORY) {
+				mStateHistory.removeFirst();
+			}
+			mStateHistory.addLast(time + " " + name + " " + from + "->" + to);
+			mStateChangeCount++;
+		}
 	}
 
 	/**
@@ -305,7 +342,11 @@
 			}
 
 			if(WXConstant.TCMS_NETWORK_ACTION.equals(action)){
+				int previousStatus = mTcmsOnline;
 				mTcmsOnline = intent.getIntExtra(WXConstant.TCMS_NETSTATUS, 0);
+				if (previousStatus != mTcmsOnline) {
+					recordStateChange("mTcmsOnline", previousStatus, mTcmsOnline);
+				}
 				WxLog.d(TAG,"receive tcms status:"+mTcmsOnline);
 
 				SysUtil.setDataNetworkTypeOfTcms(mTcmsOnline);
@@ -347,6 +388,18 @@
 		// Recomputed on each dump as the SSID, a space, then the base-station string.
 		mLocationInfo = getSSID()+" "+getBaseStationInfo();
 		writer.println("  mLocationInfo:"+mLocationInfo);
+		writer.println("  mTcmsOnline:"+mTcmsOnline);
+		// Copied under the lock and printed outside it, so a slow writer does not block broadcasts.
+		List<String> history;
+		int changeCount;
+		synchronized (mStateHistory) {
+			history = new ArrayList<String>(mStateHistory);
+			changeCount = mStateChangeCount;
+		}
+		writer.println("  mStateHistory:"+history.size()+" of "+changeCount);
+		for (String change : history) {
+			writer.println("    "+change);
+		}
 	}
 
 	/**
